Selecting a day in the calendar strip restyles the selection border through the drawable it gets back from the background. That drawable is loaded from a shared resource and is never made private first. Setting its stroke therefore changes the drawable state that every drawable inflated from calendar_item_border_bg shares, anywhere in the app. Any other screen or view using that resource can pick up the strip's stroke width and branding colour. The selection border of a day cell should stay local to that cell, with the same look it has today.

When a cell is bound at the selected position, bind calls background.setBackgroundResource(R.drawable.calendar_item_border_bg). It then reads the drawable back with getBackground(), casts it to GradientDrawable and calls setStroke with UIDevice.dip2px(background.getContext(), 2) and the branding colour. Cells that are not selected get setBackgroundResource(0), which clears the inner layout's background so a reused cell drops an earlier border.

The weakness is in how Android drawables loaded from one resource behave. Each inflation of calendar_item_border_bg returns a new GradientDrawable object, but those objects share one constant state, and that state holds the stroke width and stroke colour. setStroke writes into that state. Nothing in bind calls mutate() first, so the stroke change does not stay on this cell's copy. It rewrites the stroke in the state that every instance of the resource shares, including instances inflated later and instances already shown elsewhere. Whatever stroke the XML declares is replaced for all users of the resource by 2 dp in the branding colour, as soon as one calendar day is selected.

Inside the strip this goes unnoticed because every selected cell asks for the same stroke. Outside it, it is a real defect. Any other layout that uses calendar_item_border_bg, or any later use of it, gets a border it never asked for. The result also depends on whether a calendar cell has been selected yet in the process, and that kind of ordering dependency is hard to trace from the other screen.

Consider a first bind at position 3 with selectedPosition 3 on a screen density of 2, where dip2px presumably turns 2 dp into 4 pixels. Under the present lines, the shared state of calendar_item_border_bg now says 4 px in the branding colour. A different view that inflates the same resource afterwards draws that stroke instead of the one in its XML. Under the new lines, the same bind gives the cell a 4 px branding-coloured border drawn by the holder's own detached copy. The shared state keeps the XML stroke, so the other view draws exactly what its resource declares.

The direct fix the current code suggests is to insert mutate() between getBackground() and setStroke. That works, but it keeps a wasteful pattern: every selected bind inflates a fresh drawable from the resource and then mutates it, which copies its state again. A holder is reused many times while the strip scrolls, so that churn repeats for the one drawable that never changes shape. I prefer to give each holder its own border once. The constructor inflates calendar_item_border_bg through context.getResources().getDrawable, calls mutate() on it and keeps it in a private selectedBorder field. bind then hands that same instance to background.setBackgroundDrawable. The file already uses the deprecated setBackgroundDrawable on root and the deprecated Resources.getColor, so the deprecated single-argument getDrawable matches the style and needs no newer API level.

The stroke itself I still apply on each selected bind, through a small private helper, not once in the constructor. The branding colour comes from OrgBranding.getInstance() and is probably not guaranteed to be fixed for the life of a holder. Reapplying it keeps today's behaviour, which reads the colour at bind time. The width stays 2 dp converted by dip2px against background.getContext(), exactly as now. Both are set on the detached copy, so repeating the call costs little and stays local.

The cast to GradientDrawable moves from bind to the constructor, together with the comment saying it holds only while calendar_item_border_bg is a GradientDrawable. A mismatch now fails when the holder is built, not at the first selection. That is arguably easier to notice, and every holder that is ever selected today would reach that cast at its first selected bind anyway. The comment in bind that describes the cast and the stroke is no longer true there, so it moves to the constructor and the helper where the work now happens. The header comment gains a sentence saying that each holder owns its selection border.

The per-holder drawable is attached only to this holder's background layout, so no two views ever share it, and mutate() keeps it from touching anything outside the holder. Setting the same instance again on the same view is harmless: the view ignores a background it already has. When the else branch has cleared the background with setBackgroundResource(0), the next selected bind attaches the kept border again. That branch, the blank-item branch that only sets GONE, and the weekend colouring on root keep their current behaviour. The constructor signature is unchanged, so CalendarMeetFragment, which passes getActivity(), the view, the item width and height and a click listener, builds holders exactly as before. The OnItemClickListener interface and the public view fields are not changed either.

One cost is that a holder that is never selected still carries one small GradientDrawable. That is a handful of bytes per visible cell, and it is what makes the drawable private in the first place, so I accept it. Creating it lazily on first selection would add a null check to bind and gain nothing worth the extra branch.

A test should bind one holder at the selected position and then inflate calendar_item_border_bg separately from the same resources. It should assert that the separate instance still carries its XML stroke and has not picked up the 2 dp branding stroke. A second case should bind two holders as selected and check that their backgrounds are different drawable instances. A third should bind a holder selected, then unselected, then selected again, and check that the background is set, cleared and set again to the same per-holder drawable with the current branding colour.

@@ -2,7 +2,8 @@
  * Holds one day cell of a calendar strip. The constructor fixes the cell's size and finds its
  * views, and bind refills them from a CalendarDayItem each time the cell is reused. Clicks arrive
  * from the ClickableViewHolder base and are forwarded to the listener given at construction; a
- * null listener ignores them.
+ * null listener ignores them. The selection border is a private copy per holder, so restyling
+ * its stroke never leaks into other views that use the same drawable resource.
  */
 package app.meet;
 
@@ -30,6 +31,9 @@
     public ImageView eventIndicator;
     public LinearLayout background;
     private Context context;
+    // This holder's own selection border, detached from the state shared by every drawable
+    // inflated from calendar_item_border_bg.
+    private GradientDrawable selectedBorder;
 
     private OnItemClickListener listener;
 
@@ -45,6 +49,11 @@
         weekName = (TextView) root.findViewById(R.id.tv_week_name);
         eventIndicator = (ImageView) root.findViewById(R.id.iv_event_indicator);
         background = (LinearLayout) root.findViewById(R.id.layoutBackground);
+        // mutate() detaches this copy from the constant state that every drawable inflated from
+        // calendar_item_border_bg shares; without it, setStroke would restyle all of them. The
+        // cast holds only while calendar_item_border_bg is a GradientDrawable.
+        selectedBorder = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.calendar_item_border_bg).mutate();
 
         this.listener = listener;
     }
@@ -75,11 +84,9 @@
             eventIndicator.setVisibility(item.hasEvent() ? View.VISIBLE : View.INVISIBLE);
 
             if (position == selectedPosition) {
-                background.setBackgroundResource(R.drawable.calendar_item_border_bg);
-                // The cast holds only while calendar_item_border_bg is a GradientDrawable. The
-                // stroke is 2 dp converted to pixels, drawn in the branding colour.
-                GradientDrawable drawable = (GradientDrawable) background.getBackground();
-                drawable.setStroke(UIDevice.dip2px(background.getContext(), 2), OrgBranding.getInstance().getBrandingColor());
+                // The border is this holder's own copy, so its stroke stays local to this cell.
+                refreshSelectedBorderStroke();
+                background.setBackgroundDrawable(selectedBorder);
             } else {
                 // Resource id 0 clears the background, so a reused cell loses an earlier selection
                 // border.
@@ -96,6 +103,15 @@
             }
         }
     }
+    /**
+     * Applies the selection stroke to this holder's own border: 2 dp converted to pixels, drawn in
+     * the branding colour. It runs on every selected bind rather than once, so the colour is read
+     * at bind time just as before.
+     */
+    private void refreshSelectedBorderStroke() {
+        selectedBorder.setStroke(UIDevice.dip2px(background.getContext(), 2), OrgBranding.getInstance().getBrandingColor());
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
